The splash tests check that a second device id arriving after the install request has gone out causes no further request. They do not check the other common order, where two ids arrive within the 1200 ms window before anything has been sent. A double install request there would go unnoticed. A test should pin down that this case also sends exactly one request.

Today `oneIdAloneSendsTheInstallRequestAfter1200msAndOnlyOnce` feeds `onIdsValidUm("um")` and lets the clock pass 1200 ms so that `ifgetConfigAd` flips. Only then does it feed `OnIdsAvalid("msa")` and check that `server.requests("install")` still holds one entry. That covers a late id. On a real device the providers often answer close together, so the likelier race is two ids landing while the first delay is still pending. If each callback scheduled its own delayed send, and the guard only protected later calls, that case would produce two install requests. No test would fail.

I want a new test for this. It feeds the first id, advances 500 ms, feeds the second id, and asserts that `ifgetConfigAd` is still false, since 500 is below 1200. It then advances another 1300 ms. That puts the clock 1800 ms after the first id and 1300 ms after the second, so any delay started by either callback has expired. This holds whether the second id restarts the timer or leaves it alone. I do not want the test to depend on which of those the splash does; both are acceptable as long as one request results. After that, `ifgetConfigAd` must be true and exactly one install request must have reached the server.

The one-request check is the same three steps already written inline in the existing test. It waits until one request is there, sleeps 200 ms so a stray background send can arrive, then asserts the size is 1. Copying that sequence into a second test invites the two copies to drift, for instance one keeping the sleep and the other not. I would rather pull it into a small private helper, `assertSingleInstallRequest`, next to `sent()`, and call it from both tests. The existing test keeps exactly the same checks in the same order. Only its comment shortens, because the explanation of the 200 ms sleep moves to the helper. Nothing is loosened: the wait, the sleep and the equality assertion all remain.

Here is the example worked through. Under the present tests, ids at t=0 and t=500 are never exercised, so a splash that sends twice, at t=1200 and t=1700, passes the suite. Under the new test, that same splash leaves two entries in `server.requests("install")`. The helper's `assertEquals(1, ...)` then fails after its 200 ms settle. A correct splash, with one send at t=1200 or t=1700, yields size 1 and passes.

The test uses only what the file already relies on: `startServer(false, false)`, `launch()`, `advance`, `waitFor` and the two public id callbacks. No new imports are needed. Like the sibling test, it bypasses the agreement dialog, so it stays independent of the manufacturer and of the id collection that the Huawei test covers.

@@ -61,12 +61,25 @@
         assertFalse(splash.ifgetConfigAd);
         advance(200);
         assertTrue(splash.ifgetConfigAd);
-        // A second id after sending must not trigger another request; the 200 ms sleep gives a
-        // stray background send time to arrive.
+        // A second id after sending must not trigger another request.
         splash.OnIdsAvalid("msa");
-        waitFor(() -> server.requests("install").size() == 1);
-        Thread.sleep(200);
-        assertEquals(1, server.requests("install").size());
+        assertSingleInstallRequest();
+    }
+
+    @Test
+    public void twoIdsInsideTheDelaySendTheInstallRequestOnlyOnce() throws Exception {
+        startServer(false, false);
+        SplashActivity splash = launch();
+        // Both ids arrive inside the 1200 ms window, before anything has been sent.
+        splash.onIdsValidUm("um");
+        advance(500);
+        splash.OnIdsAvalid("msa");
+        assertFalse(splash.ifgetConfigAd);
+        // 1800 ms after the first id and 1300 ms after the second, so any delay started by either
+        // has run out.
+        advance(1300);
+        assertTrue(splash.ifgetConfigAd);
+        assertSingleInstallRequest();
     }
 
     @Test
@@ -92,6 +105,14 @@
         assertEquals(Map.of("page", "main"), event);
     }
 
+    // Waits for the install request, then gives a stray background send 200 ms to arrive before
+    // checking that it was the only one.
+    private void assertSingleInstallRequest() throws Exception {
+        waitFor(() -> server.requests("install").size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.requests("install").size());
+    }
+
     private static List<String> sent() {
         return ShadowLog.getLogsForTag("UMLog").stream().map(l -> l.msg).filter(m -> m.startsWith("onEventObject")).collect(Collectors.toList());
     }
